A selector set gives no dependable order. Index lookups and the joined value string both follow hash iteration order, so the selector at a given position has nothing to do with the order of the URN or of the calls that added it. Code that steps through selectors by number, such as the agenda table, can therefore land on an arbitrary field. Selectors should keep the order in which they were first added, and every listing and index should follow it. Callers should also be able to find a selector's position, read a value by position, and move a selector to another position.

Today every selector is stored in a plain `HashMap<String,SelectorVal>`. A HashMap has no defined iteration order. Yet several public methods hand that order straight to callers. `GetField(idx)` counts entries during iteration and returns the name at position `idx`. `GetValueListAsString` joins sub-values in iteration order. `GetKeys`, `SetSelectorFieldList` and `Print` all iterate the same way. The existing comments even admit it: the one in `GetField` says the index follows HashMap iteration order, and the one in `GetValueListAsString` says the output is in iteration order rather than insertion order.

This matters because the agenda table asks for `selectorSet.GetField(currentSelectorNumber)`. That is positional access, and it only makes sense if positions mean something. Take three selectors added as "c", "a" and "b". Single-character strings hash to their character codes, so in a 16-bucket HashMap "a" goes to bucket 1, "b" to 2 and "c" to 3. Position 0 is therefore "a", although "c" was added first. With longer field names the order looks random and can change as the table resizes. Any UI that steps a counter through the selectors walks them in an order nobody chose.

The fix that fits this class is to back the map with a `LinkedHashMap`. It keeps insertion order, and re-putting an existing key does not move it. I will keep the declared field type as `HashMap`, because `GetMap()` returns that type and callers such as the filter data source iterate it as such. `LinkedHashMap` extends `HashMap`, so the signature and every caller stay valid. Each method that iterates the map then follows insertion order with no change to its own body.

The natural alternative is a separate `ArrayList<String>` of keys maintained beside the map. That means keeping the list right in `Add`, `Remove`, `Clear`, `Merge` and the copy constructor. Subclasses override `Remove` and `Clear`, so the two structures could drift apart. A linked map keeps one source of truth, and the sharing done by the copy constructor keeps working, because the order lives inside the shared map itself.

Next I check what each mutation does to the order. `Add` on a key that is already present goes through `Set`, which changes the existing `SelectorVal` in place, so the key keeps its position. `Add` on a new key puts a fresh entry at the end. `initWithURN` first clears the map and then adds values while walking `otherValues`, so the resulting order is the order of the values in the URN. When `approvedfields` is given it only filters; the order does not come from that list. `Merge` only adds keys that are missing, while walking `s2.GetMap()`. Those keys are appended after the existing ones, in whatever order `s2` holds them. I will add one line to the Merge comment saying so. `Remove` followed by `Add` moves a key to the end, which is the normal linked-map behaviour and worth stating in a test.

`Copy` currently builds `new HashMap<String,SelectorVal>(selectorMap)`. That would lose the order at once, so it must become a `LinkedHashMap` copy as well. Its comment gains a note that the copy keeps the order. The fact that the `SelectorVal` objects are still shared does not change. `AgendaSelectorSet` overrides `Copy` and may assign its own map. If it assigns a plain HashMap, that subclass would lose ordering, so that still has to be checked. Keeping the declared type as HashMap at least means such code keeps compiling.

Positional access is the point of the feature, so the class needs more than `GetField`. I will add a protected helper, `EntryAt(int idx)`. It returns the entry at a position, or null when the index is negative or not below the map size. For the bound it uses `selectorMap.size()` directly, not `Num()`. `AgendaSelectorSet` overrides `Num`, probably with its own counting rules, and a positional bound must match the real map. `GetField` is rewritten on top of the helper. It still returns `GetName()` of the entry and still returns "" for a negative or too-large index, so callers see the same result for bad indexes as before. The stale comment about HashMap order is replaced.

Three public methods come on top of that. `IndexOf(key)` returns the zero-based position of a key, or -1 if it is not set. It compares keys null-safely, because a HashMap accepts a null key and `Add(null, ...)` would not fail today. `GetValueAt(idx)` returns the stored value at a position, or "" for a bad index, mirroring how `GetValue(key)` returns "" for an absent key. I deliberately do not overload `GetValue` with an int parameter. `AgendaSelectorSet` calls `super.GetValue(field)`, and a distinct name avoids any overload surprises.

`MoveTo(key, idx)` lets a caller reorder. It returns false when the key is not set. Otherwise it takes the current keys, removes the key, and clamps the index into the range from zero to the remaining count. It then reinserts the key there and rebuilds the order. The rebuild goes through a temporary `LinkedHashMap` and then `selectorMap.clear()` plus `putAll` on the same map instance. That way a `SelectorSet` that shares the map through the copy constructor also sees the new order, which matches how sharing already behaves for additions and removals. It calls the map's `clear()` directly, not the overridable `Clear()`, so whatever extra work the agenda subclass does on a clear is not triggered by a simple reorder.

For an example, add "c", "a" and "b" with values "1", "2" and "3". Today `GetField(0)` gives "a" and `GetKeys()` gives a, b, c. With the linked map, `GetField(0)` gives "c", `GetKeys()` gives c, a, b and `IndexOf("b")` gives 2. If each value parses as a single sub-value, `GetValueListAsString` changes from "2,3,1" to "1,2,3". After `MoveTo("b", 0)` the order is b, c, a and `GetValueAt(0)` is "3". `MoveTo("b", 9)` clamps and gives c, a, b. `MoveTo("x", 0)` returns false and changes nothing.

Edge cases: an empty set gives -1 from `IndexOf`, "" from `GetField(0)` and `GetValueAt(0)`, and false from `MoveTo` for any key. A single-element set accepts any index in `MoveTo` and leaves the order as it is. `Num`, `Num(key)`, `Num(keys)`, `IsSet` and `Empty` depend only on membership, so they behave exactly as before. `SetMatchingFieldList` walks the caller's `fields` list, not the map, so its order is unaffected. `EPTable` builds its match list through `SetSelectorFieldList` and then reads wrappers by those names. That list now comes out in insertion order instead of hash order, which is the visible change the task asks for. Any lookup by name gives the same result.

A test should pin down the following. Insertion order is kept across `Add`, including re-adding an existing key, which keeps its place. `Remove` followed by `Add` moves a key to the end. `initWithURN` keeps URN order, and `Merge` appends only the missing keys in source order. `Copy` keeps the order and is independent for insertions. `MoveTo` clamps and reports missing keys, and a set built through the copy constructor sees a reorder made through its source. `GetValueListAsString` should also be checked against a fixed expected string, which was not possible before.

Finally, the class header comment describes the map and its operations but says nothing about order. I will extend it to state that selectors keep the order in which they were first added, that listings, joined values and positional lookups follow that order, and that `MoveTo` can reposition a selector. That keeps the documentation true after the change.

@@ -4,7 +4,9 @@
  * that parse as sub-value lists and, when approvedfields is given, whose name is listed. Add
  * updates an existing key in place through Set or inserts a new SelectorVal. Merge adds only keys
  * missing here, and the Num overloads count keys while leaving out those given. The copy
- * constructor shares the map with its source, while Copy builds a new map.
+ * constructor shares the map with its source, while Copy builds a new map. Selectors keep the
+ * order in which they were first added; listings, joined values and positional lookups follow
+ * that order, and MoveTo can reposition a selector.
  */
 package com.norbera.common;
 
@@ -14,13 +16,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SelectorSet 
 {
 	private static final String TAG = "SelectorSet";
 
-	protected HashMap<String,SelectorVal> selectorMap = new HashMap<String,SelectorVal>();
+	// Insertion ordered, so GetField, GetKeys and GetValueListAsString report selectors in the
+	// order they were first added. The declared type stays HashMap for existing users of GetMap.
+	protected HashMap<String,SelectorVal> selectorMap = new LinkedHashMap<String,SelectorVal>();
 	
 	////////////////////////////////////////////////////////////////////////
 	public SelectorSet()
@@ -40,9 +45,9 @@
 	public SelectorSet Copy()
 	{
 		// The new map still holds the same SelectorVal objects, so Set on a shared key changes the
-		// value in both sets.
+		// value in both sets. The copy keeps the selector order of this set.
 		SelectorSet ss = new AgendaSelectorSet();
-		ss.selectorMap = new HashMap<String,SelectorVal>(selectorMap);
+		ss.selectorMap = new LinkedHashMap<String,SelectorVal>(selectorMap);
 		return ss;
 	}
 
@@ -51,6 +56,7 @@
 	{
 		// Keys already present here win; e.g. this {a:1} merged with {a:2, b:3} gives {a:1, b:3}.
 		// Merged entries get an empty wrapper, since Add(key, value) is used.
+		// New keys are appended after the existing ones, in the order s2 holds them.
 		for (Map.Entry<String, SelectorVal> entry : s2.GetMap().entrySet()) 
 		{
 			// lookup value for key s2 in original map
@@ -151,8 +157,8 @@
 		String valueList = "";
 		int count = 0;
 		
-    		// Flattens the sub-values of all entries into one ","-joined string, in HashMap
-    		// iteration order rather than insertion order.
+    		// Flattens the sub-values of all entries into one ","-joined string, in selector order,
+    		// that is the order in which the keys were first added.
     		for (Map.Entry<String, SelectorVal> entry : selectorMap.entrySet()) 
 		{	
 			ArrayList<String> vals = new ArrayList<String>();
@@ -274,18 +280,92 @@
 	////////////////////////////////////////////////////////////////////////
 	public String GetField(int idx)
 	{
-		// Index follows HashMap iteration order; an index past the end gives "".
-		int count = 0;
-                for (Map.Entry<String,SelectorVal> pair : selectorMap.entrySet()) {
-			if (count == idx) {
-				return pair.getValue().GetName();
-			}
-			count++;
+		// Index follows selector order; a negative index or one past the end gives "".
+		Map.Entry<String,SelectorVal> pair = EntryAt(idx);
+		if (pair != null) {
+			return pair.getValue().GetName();
 		}
 		
 		return "";
 	}	
 	
+	////////////////////////////////////////////////////////////////////////
+	// entry at a position in selector order, or null when idx is out of range
+	protected Map.Entry<String,SelectorVal> EntryAt(int idx)
+	{
+		// Bounded by the map itself rather than Num(), which subclasses may count differently.
+		if ((idx < 0) || (idx >= selectorMap.size())) {
+			return null;
+		}
+
+		int count = 0;
+		for (Map.Entry<String,SelectorVal> pair : selectorMap.entrySet()) {
+			if (count == idx) {
+				return pair;
+			}
+			count++;
+		}
+
+		return null;
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	// position of key in selector order, or -1 when it is not set
+	public int IndexOf(String key)
+	{
+		int count = 0;
+		for (String k : selectorMap.keySet()) {
+			if ((k == null) ? (key == null) : k.equals(key)) {
+				return count;
+			}
+			count++;
+		}
+
+		return -1;
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	// value at a position in selector order; an index out of range gives ""
+	public String GetValueAt(int idx)
+	{
+		Map.Entry<String,SelectorVal> pair = EntryAt(idx);
+		if (pair != null) {
+			return pair.getValue().GetValue();
+		} else {
+			return "";
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	// moves key to position idx, clamped into range; false when key is not set
+	public boolean MoveTo(String key, int idx)
+	{
+		if (IsSet(key) == false) {
+			return false;
+		}
+
+		ArrayList<String> keys = GetKeys();
+		keys.remove(key);
+
+		if (idx < 0) {
+			idx = 0;
+		} else if (idx > keys.size()) {
+			idx = keys.size();
+		}
+		keys.add(idx, key);
+
+		LinkedHashMap<String,SelectorVal> reordered = new LinkedHashMap<String,SelectorVal>();
+		for (int i = 0; i < keys.size(); i++) {
+			reordered.put(keys.get(i), selectorMap.get(keys.get(i)));
+		}
+
+		// Refill the same map, so a set sharing it through the copy constructor sees the new order.
+		selectorMap.clear();
+		selectorMap.putAll(reordered);
+
+		return true;
+	}
+
 	////////////////////////////////////////////////////////////////////////
 	public HashMap<String, SelectorVal> GetMap()
 	{
